In the "my uploaded videos" list, tapping a row's delete view sends the delete request immediately. There is no confirmation, so a slip of the finger permanently removes a video. Tapping the same row twice sends two requests for it.

Deleting the last visible row leaves a blank white area instead of the usual "no data" picture. Videos on later pages are not offered either.

Deletion should ask first and send at most one request per row. When the list empties through deletion, the user should see the next videos, or the proper empty state if there are none.

Today the delete path is a single step. In the item-child click listener, the `R.id.tv_delete` case appends the tapped row to `deleting` and calls `videoModel.delvideo` with the row's course id in the same breath. Nothing stands between the tap and the server call. A mistaken tap is unrecoverable from the user's side, because the server deletes the video and `delsuccess` then removes the row.

The same path has no notion of a row that is already being deleted. If the user taps delete on row B twice before the reply comes back, `deleting` becomes [B, B] and two requests go out. The first `delsuccess` finds B at its index and removes it. The second finds nothing (`indexOf` gives -1), so nothing is removed. The user still sees "删除成功" twice, or an error toast if the server rejects the repeat. The queue stays paired, but only because the code tolerates the duplicate; it does not prevent it.

The third weakness shows after a successful delete. `delsuccess` removes the row and stops there. Suppose a user has exactly one video, A, and deletes it. The adapter's data becomes empty and the adapter falls back to its empty view: the white `RelativeLayout` holding `textView`. That label only gets its picture and text from `setNoComment`, which runs in `myvideoerror` and in `videono` on page 1. It never runs on the delete path. So the user sees a plain white screen. Worse, if the list had rows only from page 1 and the server has more videos beyond those, emptying the visible list offers nothing. Load-more is driven by scrolling, and there is nothing left to scroll.

I want a confirmation dialog between the tap and the request. The fragment already leans on plain platform widgets: `TextView` and `RelativeLayout` are both built by hand in `initView`. So the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without bringing in any library the file does not use. I need the two imports for those. The dialog gets a title, a message warning that the deletion cannot be undone, a "取消" button that does nothing, and a "删除" button that sends the request.

The click case shrinks to a call into a new private method that builds and shows the dialog. The actual send moves into a second private method that the positive button calls. That second method keeps the existing queue-then-send order and the comment explaining it. `delsuccess` and `delerror` carry no row, so the pairing with the oldest pending row must still be set up before the request leaves.

Before showing the dialog, I check whether the row is already in `deleting`. If it is, a short toast says the delete is in progress and nothing else happens. This is what stops the double request. I also allow only one confirmation at a time by keeping the open dialog in a field. If a dialog is showing, a further tap on the delete view of any row not already in `deleting` is ignored. An `OnDismissListener` clears the field whichever way the dialog closes. The `null` check on the tapped item guards `getItem`, which can return null for a position outside the data.

The dialog opens a window of time that did not exist before. While it is open, a pull-to-refresh can run `onRefresh`, and `myvideosuccess` can replace the rows through `setNewData`. The confirmed row may then no longer be in `myUploadVideoAdapter.getData()`. Sending the delete anyway would delete a video on the server. Then `delsuccess` would look up an object that is no longer listed, get -1 and remove nothing, so a row for the deleted video could remain on screen.

So the sending method checks that the row is still listed. If it is not, it tells the user the video is no longer in the list instead of sending. I fold the `videoModel == null` case into the same early return. `videoModel` is only assigned in `initData`, which probably runs right after `initView` in `BaseFragment`. Still, the dialog makes it cheap to be safe there rather than throw from a button callback.

An open dialog also has to go away with the fragment's view, or it outlives the window it belongs to. I override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. `BaseFragment` most likely does not make that method final, but that still has to be checked.

For the empty-after-delete case I considered simply calling `setNoComment` when the data becomes empty. That fixes the blank screen but hides any videos the server still has on later pages. The better response is the same thing a pull-to-refresh does. In `delsuccess`, only when a row was actually removed and the adapter's data is now empty, I set `page` back to 1, show the refresh spinner and call `initData`. If the server returns rows, `myvideosuccess` replaces the empty list because `page == 1`. If it has none, `videono` takes the page-1 branch, which calls `setNoComment` and `setNewData(null)`, so the empty view finally shows its picture.

Limiting the refetch to the case where `at >= 0` matters. A stray success with an empty queue, or a success for a row that a refresh already replaced, must not start a fetch. The header comment of the class says a delete is sent at once when the delete view is tapped. That becomes false, so I rewrite that sentence and mention the refetch.

Two examples show the difference. Rows A and B are listed, and the user taps B's delete view twice quickly. Today that yields `deleting` = [B, B], two requests and two toasts. With the new code, the first tap opens the dialog and the second is ignored because the dialog is showing. After "删除", `deleting` = [B] and one request goes out. A tap on B before the reply only toasts "正在删除". In the second example, only A is listed and its delete succeeds. Today the list becomes empty and shows a white area with an empty label. With the new code, `at` is 0, A is removed, the data is empty, `page` becomes 1 and `initData` runs. If the server has no videos, `videono` shows the no-data picture.

Tests should cover the following. Tapping delete sends nothing until the positive button is pressed, and the negative button sends nothing at all. A second tap on a row already in `deleting` sends no second request. A row replaced by a refresh while the dialog is open is not sent. Removing the last row triggers exactly one page-1 fetch with `page` equal to 1. A success that removes nothing does not fetch. `delerror` is unchanged: it still drops the oldest pending entry and toasts the error, so the row stays listed and can be deleted again.

@@ -1,13 +1,17 @@
 /*
  * Lists pages of video rows from VideoModel.myvideo with pull-to-refresh and load-more, opens
- * VideoDetailActivity for a tapped row, and sends a delete at once when a row's delete view is
- * tapped. initData, onRefresh and the load-more listener all fetch using the shared page counter.
+ * VideoDetailActivity for a tapped row, and asks for confirmation when a row's delete view is
+ * tapped, sending the delete only once the user agrees and at most once per row. Deleting the last
+ * listed row fetches page 1 again. initData, onRefresh and the load-more listener all fetch using
+ * the shared page counter.
  * The MyVideoView callbacks replace the rows on page 1 and append them after that. The deleting
  * queue pairs each DelVideoview reply with its row. videoModel exists only once initData has run,
  * so paging and deleting depend on it.
  */
 package cn.solnevan.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -53,6 +57,10 @@
      * wherever it now is.
      */
     private final List<MyVideoResult.DataBean> deleting = new ArrayList<>();
+    /**
+     * The delete confirmation currently open, or null when none is.
+     */
+    private AlertDialog confirmDialog;
     private MyUploadVideoAdapter myUploadVideoAdapter;
 
     @Override
@@ -99,10 +107,8 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_delete:
-                        // Queued before sending so that delsuccess and delerror, which carry no
-                        // row, can pair with the oldest pending one.
-                        deleting.add(item);
-                        videoModel.delvideo(item.getCourse_id(), MyUploadViedeoFragemnt.this);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(item);
                         break;
                 }
             }
@@ -173,6 +179,54 @@
         }
     }
 
+    //    删除前确认
+    private void confirmDelete(final MyVideoResult.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        // A row whose delete is already in flight is not offered again, so a second tap cannot
+        // send a second request for the same video.
+        if (deleting.contains(item)) {
+            showToast("正在删除");
+            return;
+        }
+        // Only one confirmation at a time; a tap on another row while one is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除视频")
+                .setMessage("确定要删除这个视频吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(item);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendDelete(MyVideoResult.DataBean item) {
+        // A refresh while the dialog was open may have replaced the rows; a row no longer listed
+        // is not deleted, since delsuccess could not remove it afterwards.
+        if (videoModel == null || !myUploadVideoAdapter.getData().contains(item)) {
+            showToast("视频已不在列表中");
+            return;
+        }
+        // Queued before sending so that delsuccess and delerror, which carry no
+        // row, can pair with the oldest pending one.
+        deleting.add(item);
+        videoModel.delvideo(item.getCourse_id(), this);
+    }
+
     //    无数据时显示空视图
     private void setNoComment() {
         Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
@@ -190,6 +244,14 @@
         int at = deleting.isEmpty() ? -1 : myUploadVideoAdapter.getData().indexOf(deleting.remove(0));
         if (at >= 0) {
             myUploadVideoAdapter.remove(at);
+            // Removing the last listed row would leave a blank white view, as the label only gets
+            // its picture from setNoComment. Page 1 is fetched again instead, so rows from later
+            // pages come back, and videono shows the empty view if there are none.
+            if (myUploadVideoAdapter.getData().isEmpty()) {
+                page = 1;
+                swip.setRefreshing(true);
+                initData();
+            }
         }
     }
 
@@ -202,4 +264,14 @@
         }
         showToast(error);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the fragment's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
